The badge with the number of visitors waiting for audit is filled once, when the screen opens, and never again. If visitors are audited in the pager, or the user comes back from the QR screen, the badge keeps showing the old number. Once the count has been 0 and the badge is hidden, it can never show again.

The badge should follow the server's count while this screen is in front: on every return to it, on page changes, and at a steady interval. A server that stays unreachable should not raise the same failure toast over and over.

Today `initData` calls `getAudit()` before it builds the pager. That is the only place the request starts. The reply goes to `updatePropertyVisitor`, which writes `total` into `tv_count`, or hides it with GONE when the total is 0. Nothing asks again. The screen can open `PropertyQrActivity` and come back, and it hosts two fragments where visitors are probably audited. Through all of that, the badge keeps whatever the first reply said.

There is a second, quieter flaw in `updatePropertyVisitor`. The 0 branch sets `tv_count` to GONE, but the non-zero branch only sets the text. It never sets visibility back. Today that is hidden because the method runs at most once per screen. As soon as anything refreshes the count, a sequence of 0 and then 2 would write "2" into a view nobody can see. Any refresh therefore has to make the non-zero branch set VISIBLE as well.

I want three triggers for a refresh. The first is the screen coming to the front, which covers the first load and the return from the QR screen. The second is the user switching pages in the pager. The third is a timer while the screen stays in front, so visitors who register from elsewhere show up without the user doing anything. `onResume` is the natural anchor for the first and third.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `getAudit()` and then posts itself again after a fixed interval. I set the interval to 30 seconds in a constant. `onResume` removes any pending post and then posts the runnable at once. That gives an immediate request on every resume and prevents a double chain if `onResume` runs twice without a pause in between. `onPause` removes the callbacks, so no requests run while another screen is on top. `onDestroy` removes them too.

I chose a main-looper `Handler` over an RxJava `interval`, even though `io.reactivex` is already imported for `Disposable`. Pausing and resuming is simpler with `removeCallbacks` and `post`. With Rx I would need a second disposable and scheduler imports the file does not use yet. The reply already arrives through the `SimpleCallBack` on the thread EasyHttp delivers on, so the timer only has to start requests, not handle replies.

The first request now comes from `onResume`. So the `getAudit()` call at the top of `initData` goes away; otherwise opening the screen would send two identical requests back to back. `BaseActivity` probably calls `initView` and `initData` from its `onCreate`, which runs before `onResume`. That means `tv_count` is already found when the first reply comes in. The comment above that call said the request starts before the pages exist. It has to be rewritten to say the first request now comes from `onResume`, and that the reply still touches only `tv_count`.

For page changes, `onPageSelected` now calls `getAudit()`. The comment that says all three callbacks are empty becomes false and has to say that only page selection does work. `setCurrentItem(0)` runs before the listener is attached, so building the pager does not cause an extra request. Clicking `ly_visitor` while already on page 0 does not fire `onPageSelected` at all, so repeated taps cost nothing.

With several triggers, two requests can overlap. For example, a page swipe can come right after the timer fires. `getAudit()` already stores its result in `getAuditDisposable`, which nothing has used so far. At the start of `getAudit()` I dispose the previous request if it is still running. Then a slower, older reply cannot land after a newer one and put a stale number back. I use `isDisposed()` and `dispose()` from the already-imported `Disposable` type. `onDestroy` disposes the same way, so a reply cannot reach `tv_count` after the activity is gone. Before, with one request per screen, that was unlikely; with a timer it becomes routine.

The error path needs attention once polling exists. Today every failure shows the toast "获取访客信息失败". With a 30-second timer and the server down, that toast would pop up twice a minute for as long as the screen is open. I add a boolean that is set when the toast has been shown and cleared by the next `onSuccess`. The first failure in a run still shows the toast exactly as before, with the same text. Later failures in the same run stay silent until a success clears the flag. `tv_count` stays unchanged on failure, as it does now. I clear the flag at the top of `onSuccess`, before any JSON parsing. A reply with a non-zero `status` still counts as reaching the server, so it should re-arm the toast too.

Two examples make the behaviour concrete. Say the screen opens with three visitors waiting, and the user audits all three from the pager, then opens and closes the QR screen. Under the present lines, the badge still reads "3" when they come back. Under the new lines, `onResume` asks again, `data.total` is 0, and `tv_count` goes GONE.

Now say a new visitor registers 20 seconds later and the user stays on the screen. Under the present lines nothing would ever ask. Even a manual call would set the text "1" on a view that is still GONE. Under the new lines, the next timer tick gets `total` 1, the non-zero branch sets the text "1", and it sets VISIBLE, so the badge reappears.

Some things stay as they are. The query parameters, the endpoint, the header and interceptor, the 50-per-page size, and the use of `data.total` alone are all untouched, so the server sees the same request, just more often. The click handler and the fragment order are untouched. `getAudit()` stays public with the same signature, so anything else that may call it still works; it now also cancels an older in-flight request. The only change outside this screen is the timing of requests.

A test should pin down several things. Resuming the activity sends one request immediately, and pausing stops further requests. A 0-then-non-zero sequence of replies leaves `tv_count` visible with the new number. Two quick calls to `getAudit()` deliver only the second reply. Two failures in a row show the toast once, and a failure after a success shows it again. The lifecycle overrides call `super` first for `onResume` and `onPause` and last for `onDestroy`. This probably fits `BaseActivity`, but it is still worth checking that it does not mark any of them final.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,31 @@
 
     private Disposable getAuditDisposable;
 
+    /**
+     * How often the waiting-for-audit count is asked for again while this screen is in front.
+     */
+    private static final long AUDIT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler auditRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the count now and schedules the next request. Only onResume starts it, and onPause
+     * and onDestroy stop it, so no request is made while the screen is hidden.
+     */
+    private final Runnable auditRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAudit();
+            auditRefreshHandler.postDelayed(this, AUDIT_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Set once a failed count request has shown its toast and cleared by the next success, so a
+     * server that stays unreachable shows the failure toast once instead of on every refresh.
+     */
+    private boolean auditFailureShown = false;
+
     private MyTokenInterceptor mti = new MyTokenInterceptor();
 
     @Override
@@ -76,6 +103,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to this screen, e.g. from the QR screen, asks for the count at once and then
+        // again every AUDIT_REFRESH_INTERVAL_MS while the screen stays in front.
+        auditRefreshHandler.removeCallbacks(auditRefreshRunnable);
+        auditRefreshHandler.post(auditRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        auditRefreshHandler.removeCallbacks(auditRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        auditRefreshHandler.removeCallbacks(auditRefreshRunnable);
+        if (getAuditDisposable != null && !getAuditDisposable.isDisposed()) {
+            getAuditDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.property_activity_register;
     }
@@ -87,9 +138,8 @@
 
     @Override
     protected void initData() {
-        // The count request starts before the pages exist, and its reply touches only tv_count, so
-        // it does not depend on the pager being set up.
-        getAudit();
+        // The first count request is made from onResume, which runs after this method, and its
+        // reply touches only tv_count, so it does not depend on the pager being set up.
 
         propertyRegisterFragment = new PropertyRegisterFragment();
         propertyVisitorFragment = new PropertyVisitorFragment();
@@ -112,7 +162,8 @@
         // other is shown.
         vpAudit.setOffscreenPageLimit(3);
         vpAudit.setCurrentItem(0);
-        // All three callbacks are empty, so a page change does no extra work here.
+        // Only onPageSelected does work: switching pages asks for the count again, so audits done
+        // on one page reach the badge without waiting for the next timed refresh.
         vpAudit.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,6 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                getAudit();
             }
 
             @Override
@@ -150,6 +202,10 @@
     }
 
     public void getAudit() {
+        // A request still in flight is dropped, so an older reply cannot overwrite a newer count.
+        if (getAuditDisposable != null && !getAuditDisposable.isDisposed()) {
+            getAuditDisposable.dispose();
+        }
         // Asks for page 1 of up to 50 visitors with audit_status "0" in the stored property group
         // id, or an empty string if none is saved. Only data.total is used, so the badge shows the
         // server's full count, not the size of the page.
@@ -166,12 +222,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only a toast shows, and tv_count is left unchanged.
-                        ToastUtils.show("获取访客信息失败");
+                        // On failure tv_count is left unchanged, and the toast shows only for the
+                        // first failure since the last success, so timed refreshes do not repeat it.
+                        if (!auditFailureShown) {
+                            ToastUtils.show("获取访客信息失败");
+                            auditFailureShown = true;
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        auditFailureShown = false;
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(s);
@@ -191,9 +252,10 @@
 
     private void updatePropertyVisitor(int total) {
         // A total of 0 hides the badge with GONE, and any other value, e.g. 7, becomes the text
-        // "7".
+        // "7" and shows the badge again, since a refresh can follow an earlier total of 0.
         if (total != 0) {
             tv_count.setText(String.valueOf(total));
+            tv_count.setVisibility(View.VISIBLE);
         } else {
             tv_count.setVisibility(View.GONE);
         }
